The device picker handles a configuration change badly. While the device lookup is running the fragment is not retained, so a rotation creates a fresh picker that issues a second lookup. Meanwhile the first lookup still finishes against the old, discarded instance and tries to detach and reattach it. Once the list is showing, every rebuild of the view also sends the user back to the top of the device list. The picker should run its lookup once per instance, survive a rotation at either stage, and keep the list where the user left it.

Today onCreateView has two branches, and which one runs depends on whether `devices` is null. In the null branch it calls the wait fragment's onCreateView, fetches TransferState and Session from the ServiceContainer, builds the RegistrationRequest, the SettingsDto-based connection and the GetDevicesForUser service, and then calls `execute()` on a new DeviceLoadTask. In the non-null branch it first calls `setRetainInstance(true)`, then inflates `fragment_devicepicker` and wires a local ListView to a DeviceListAdapter, the item click listener and the touch listener.

The weakness is where the retain call sits. It only runs once the list is showing, and the list only shows after DeviceLoadTask has filled `devices` and reattached the fragment. The task keeps a final reference to the fragment it was built with, so the load itself is exactly the stretch where the instance needs to survive, and it is the stretch where it does not. Suppose the device rotates while the wait view is up. The activity builds a new DevicePickerFragment with `devices` null, and its onCreateView starts a second DeviceLoadTask and a second request. The first task completes later against a fragment that is no longer attached, and it probably fails when it tries to detach and reattach that fragment.

The fix is to call `setRetainInstance(true)` at the top of onCreateView, before the branch. Then the instance the task holds is the same instance the activity shows after a rotation. Once the instance is retained, a second run of the null branch becomes possible for the same object: the view is torn down and rebuilt while `devices` is still null. The old code would start another DeviceLoadTask at that point. So I record on the instance that the lookup has started, and the wait branch only inflates the wait view when that flag is already set. The flag is a plain boolean field. I do not ask the task for its status, because this file only ever calls `execute()` on it. The lookup body moves unchanged into its own method, which sets the flag first. That keeps the rule that `devicesService` exists before the task starts, and the comment saying so moves with it.

I considered leaving the retain call inside the list branch and persisting state through `savedInstanceState` instead. That does not help. The running task is bound to one instance, and a recreated instance cannot adopt it. Retaining earlier is the smaller change and fits the way this fragment already hands itself to DeviceLoadTask and DeviceListTouchListener.

The second gap is in the list branch. The ListView is a local variable, and nothing remembers where it was scrolled. A retained fragment still gets a new view on rotation, so the list comes back at position 0. I make the list a field, build it in a helper that returns the inflated view, and add an onDestroyView override. That override stores `getFirstVisiblePosition()` before the view goes away, drops the field, and then calls super. The helper restores the position with `setSelection`. When the wait view is destroyed, for example during the task's detach and reattach, the field is null and nothing is stored, so the first display of the list starts at position 0 as it does today.

Here is one example. A user has five devices, scrolls until the fourth row is first on screen, and rotates. Under the present lines the retained fragment re-runs the list branch with a new local ListView, and the list starts at row 0. Under the new lines onDestroyView stores 3, the list branch runs again because `devices` is still set, and `setSelection(3)` puts the fourth device at the top.

Here is a second example. The user rotates while the wait view is up. Under the present lines two DeviceLoadTasks run and two requests go out, and the first one reattaches a dead fragment. Under the new lines the same instance is kept, onCreateView runs the null branch with the flag already true, only the wait view is inflated, and the single task later fills `devices` and reattaches the live fragment.

There are some edge cases. If the device list changes size between views, `setSelection` with an index past the end is clamped by ListView to the last row, so a stale position does no harm. If the task moves on because fewer than two devices came back, `devices` probably stays null and the flag stays set. A later rebuild then shows the wait view without querying again, which is right because the flow has already moved on. If DeviceLoadTask can fail without filling `devices`, the picker will not retry on a mere view rebuild. That still has to be checked against the task, but today's behaviour there is an uncontrolled duplicate request, not a deliberate retry. The field names `devices`, `session`, `transferState`, `registration`, `connection` and `devicesService` stay package-visible and keep their meaning, so DeviceLoadTask and the listeners still reach the same state. The file header comment describes the first pass as always starting the task, so it needs rewording.

A test should check four things. A second onCreateView with `devices` null starts no second DeviceLoadTask. `getRetainInstance()` is already true while the wait view is showing. After destroying and recreating the list view, the first visible position matches the one stored. A first display of the list still starts at row 0.

@@ -1,9 +1,10 @@
 /*
- * Chooses the device to restore from in two passes of onCreateView. While devices is still null,
- * it shows the wait view, looks up the transfer state and session, builds the device service and
- * starts DeviceLoadTask. That task either moves on with this device's display name when fewer than
- * two devices come back, or detaches and reattaches this fragment. The second pass then finds
- * devices set and shows them in a list whose item clicks set the restore device.
+ * Chooses the device to restore from in two passes of onCreateView. The instance is retained from
+ * the first pass on. While devices is still null, it shows the wait view and, only the first time,
+ * looks up the transfer state and session, builds the device service and starts DeviceLoadTask.
+ * That task either moves on with this device's display name when fewer than two devices come back,
+ * or detaches and reattaches this fragment. The second pass then finds devices set and shows them
+ * in a list whose item clicks set the restore device and whose scroll position survives rebuilds.
  */
 package com.fenvilix.core.datatransfer.v2.ui.selection;
 
@@ -40,45 +41,88 @@
 	 * onCreateView.
 	 */
 	UserDevice[] devices;
+	/**
+	 * Set once DeviceLoadTask has been started for this instance, so rebuilding the wait view does
+	 * not start the lookup again.
+	 */
+	boolean loadStarted;
+	ListView deviceListView;
+	int firstVisiblePosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// retained from the first pass, so a configuration change while DeviceLoadTask runs keeps
+		// this instance, which is the one the task fills in and reattaches
+		this.setRetainInstance(true);
+
 		if (devices != null)
 		{
-			this.setRetainInstance(true);
-			
-			waitView = inflater.inflate(LayoutIds.fragment_devicepicker, container, false);
-
-			ListView deviceListView = (ListView) waitView.findViewById(ViewIds.dt_device_list);
-
-			DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), Arrays.asList(devices));
-
-			deviceListView.setAdapter(adapter);
-			deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
-			
-			// keep the parent from intercepting touches while the list is being scrolled
-			deviceListView.setOnTouchListener(new DeviceListTouchListener(this));
+			waitView = createDeviceListView(inflater, container);
 		}
 		else
 		{
 			waitView = super.onCreateView(inflater, container, savedInstanceState);
 
-			transferState = ServiceContainer.getInstance().get(TransferState.class);
-			session = ServiceContainer.getInstance().get(Session.class);
-
-			registration = new RegistrationRequest(transferState);
-			connection = new SettingsDto(transferState);
-			connection.clientId = "api/accounts/v1";
-
-			// devicesService must exist before the task starts, because the task calls it in the
-			// background.
-			devicesService = new GetDevicesForUser(connection);
-
-			DeviceLoadTask load = new DeviceLoadTask(this);
-			load.execute();
+			// a rebuilt wait view only means the lookup is still running; starting it again would
+			// issue a second request and a second reattach
+			if (!loadStarted)
+			{
+				startDeviceLoad();
+			}
 		}
 
 		return waitView;
 	}
+
+	private View createDeviceListView(LayoutInflater inflater, ViewGroup container)
+	{
+		View view = inflater.inflate(LayoutIds.fragment_devicepicker, container, false);
+
+		deviceListView = (ListView) view.findViewById(ViewIds.dt_device_list);
+
+		DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), Arrays.asList(devices));
+
+		deviceListView.setAdapter(adapter);
+		deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
+
+		// keep the parent from intercepting touches while the list is being scrolled
+		deviceListView.setOnTouchListener(new DeviceListTouchListener(this));
+
+		// put the list back where the user left it before the view was last torn down
+		deviceListView.setSelection(firstVisiblePosition);
+
+		return view;
+	}
+
+	private void startDeviceLoad()
+	{
+		loadStarted = true;
+
+		transferState = ServiceContainer.getInstance().get(TransferState.class);
+		session = ServiceContainer.getInstance().get(Session.class);
+
+		registration = new RegistrationRequest(transferState);
+		connection = new SettingsDto(transferState);
+		connection.clientId = "api/accounts/v1";
+
+		// devicesService must exist before the task starts, because the task calls it in the
+		// background.
+		devicesService = new GetDevicesForUser(connection);
+
+		DeviceLoadTask load = new DeviceLoadTask(this);
+		load.execute();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (deviceListView != null)
+		{
+			firstVisiblePosition = deviceListView.getFirstVisiblePosition();
+			deviceListView = null;
+		}
+
+		super.onDestroyView();
+	}
 }
